The club square screen carries leftovers from one category into the next.

- After one category has paged to its end, a newly chosen category cannot load more pages.
- The old category's clubs stay on screen while the new one loads.
- A join reply updates whatever row now sits at the tapped position, even if the list has since changed, so the wrong club can be marked joined and have its count raised.
- If the categories are fetched again, the screen jumps back to the first category while the highlight may stay elsewhere.

The right pane and the highlight should always match the selected category.

The screen keeps three pieces of state for the right-hand pane, and each outlives a category switch. The first is `cateId`, the category being shown. The second is `currentIndex`, the row of the last join tap. The third is the refresh layout's footer state. `refreshItemData` swaps the presenter by injecting a new component bound to the new `cateId`, then calls `mPresenter.getData(isRefresh)`. It resets nothing else, so whatever the previous category left behind stays.

The footer is the clearest case. When a load-more page comes back empty, `loadMoreData` calls `loadNoData`, which calls `mSmartRefreshLayout.finishLoadMoreWithNoMoreData()`. Nothing clears that state again. If a user pages category A to its end and then taps category B, B gets a fresh presenter and page counter. The footer, though, still reports that there is no more data, so B's second page is unreachable. SmartRefreshLayout has `setNoMoreData(false)` for exactly this. Calling it each time a presenter is replaced is simple, and it matches the fact that paging restarts there.

The second problem is what is on screen while a new category loads. The left-click listener calls `refreshItemData(cateId, false)`, which shows the loading dialog. Category A's rows stay in the right pane until B's first page arrives, and they stay for good if that request fails. A join tapped on one of those rows in that window would act on a club from the wrong category.

So on a category switch, meaning any call with `isRefresh` false, I clear the adapter before the request. I do this without turning the empty view on, because "暂无相关数据" behind the loading dialog would be misleading. `loadData` already sets `setUseEmpty(true)` in both of its empty branches, so a truly empty category still shows the empty view once the reply arrives. Pull-to-refresh passes true and keeps its rows until the new page replaces them, as a refresh should. In both cases the right list scrolls back to its top, since page one is about to replace whatever was scrolled.

The third problem is `currentIndex`. The join icon stores the position, and `followClub` later reads `mAdapter.getItem(currentIndex)` to set `joinFlag` to 1 and raise `followCount`. A position only means something for the list it came from.

Take category A with clubs 11, 12 and 13. The user taps join on club 13 at position 2, then switches to category B with clubs 21, 22 and 23 before the reply lands. Today the success reply marks club 23 as joined and raises its count, for example from 41 to 42, although the user never touched it. A pull-to-refresh that reorders the list does the same damage.

The fix is to remember the club id instead of the position, and to look it up in whatever list is shown when the reply arrives. With the new code the example gives `findClubPosition(13)`, which returns `RecyclerView.NO_POSITION` in B's list. Only the "加入成功" toast appears and no row changes.

If the club is still shown, for instance after a refresh moved it from position 2 to position 0, that row is the one updated. I also update the row only while its `joinFlag` is still 0. A list fetched after the server accepted the join probably already carries the new flag and count, and adding one again would double it. Clearing the pending id after each reply makes a duplicate success reply for the same club harmless.

The pending id is stored only on the branch that actually calls `mPresenter.followClub`. The login branch and the already-joined branch send nothing, so there is no reply to match. I pass `String.valueOf(pendingJoinClubId)`, which produces the same string as before. The pending id is cleared to a sentinel of -1 after any reply, success or not. Club ids are probably positive, so a stray reply finds no row.

I keep a single pending id rather than a queue. A queue would fall out of step as soon as one request fails without reaching `followClub`. The last tap winning is the behaviour the old field already had.

The last problem is in `getCateList`. It always takes `bean.getData().get(0)` as the category and never tells the left adapter. On the first call that agrees with the adapter's starting highlight. `updateViews` is probably called again by the base class on refresh or retry, though. Then a user who had picked the second category sees the first category's clubs, while the left adapter probably keeps its old `selectPos` and highlights the second. Each call also re-sets the refresh and load-more listeners, which is harmless.

The fix is to look up the current `cateId` in the new list and keep it when present, falling back to position 0 when it is gone. I then call `setSelectPos` before `setList`, so the redraw `setList` triggers shows the right highlight, and scroll the left list to it. For example, with categories 5, 7 and 9 and category 7 chosen, a refetch today loads category 5. With the change it stays on position 1 and category 7.

`cateId` starts at 0, and a real category might have id 0. So I track separately whether a category has been chosen yet, and the very first list always starts at its first entry, as it does today.

A few things stay outside this work. A reply from a replaced presenter could still land after a switch. The bean shows nothing that ties a page to its category, so handling that would have to start in the presenter. The empty-list branch of `getCateList` is also left as it is.

Comments that become false get mended. That covers the field docs, the `refreshItemData` doc, the left-click comment and the `followClub` comment. The item types inside the beans are never named; the helpers work through `getClubId()` and `getCateId()` the way the file already does.

Tests should pin down four things:
- After `loadNoData` and a category tap, a load-more request is issued again.
- A join reply after a category switch changes no row.
- A join reply after a refresh that moved the club updates the club at its new position, exactly once.
- A second `getCateList` that still contains the chosen category keeps both `cateId` and the highlight, while one without it falls back to the first entry.

@@ -55,10 +55,20 @@
      */
     private int cateId = 0;
     /**
-     * Position of the club whose join icon was tapped last. followClub's reply updates the row at
-     * this position, so the row to update is the one tapped most recently when the reply arrives.
-     */
-    private int currentIndex = 0;
+     * Value of pendingJoinClubId while no join is waiting for its reply.
+     */
+    private static final int NO_PENDING_JOIN = -1;
+    /**
+     * Whether cateId holds a category chosen from a category list. Until it does, a category list
+     * that arrives selects its first entry instead of looking for cateId in it.
+     */
+    private boolean hasChosenCate = false;
+    /**
+     * Id of the club whose join was sent last, or NO_PENDING_JOIN. followClub's reply looks this
+     * club up in the list shown when the reply arrives, so a category switch or a refresh in
+     * between cannot make it change a different row.
+     */
+    private int pendingJoinClubId = NO_PENDING_JOIN;
 
     @Override
     protected int attachLayoutRes() {
@@ -88,7 +98,8 @@
         mRecyclerView.setAdapter(mCircleSquareLeftAdapter);
         // Marks the tapped row selected, scrolls it toward the centre, and redraws every row
         // because the previously selected row changes too. It then loads page one of that category
-        // with isRefresh false, so the loading indicator is shown.
+        // with isRefresh false, so the loading indicator is shown and the previous category's rows
+        // are cleared first.
         mCircleSquareLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCircleSquareLeftAdapter.setSelectPos(position);
             centerLayoutManager.smoothScrollToPosition(mRecyclerView, new RecyclerView.State(), position);
@@ -106,13 +117,14 @@
         mAdapter.addChildClickViewIds(R.id.iv_circle_join);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_circle_join) {
-                currentIndex = position;
                 // A joinFlag of 0 means not joined. Logged-in users follow through the presenter;
                 // others get the one-key login flow and nothing is followed. Any other flag opens
-                // the club detail page, the same as tapping the row.
+                // the club detail page, the same as tapping the row. The club id, not the position,
+                // is remembered, because the list may be replaced before the reply arrives.
                 if (mAdapter.getItem(position).getJoinFlag() == 0) {
                     if (ProfileManager.getInstance().isLogin()) {
-                        mPresenter.followClub(String.valueOf(mAdapter.getItem(position).getClubId()));
+                        pendingJoinClubId = mAdapter.getItem(position).getClubId();
+                        mPresenter.followClub(String.valueOf(pendingJoinClubId));
                     } else {
                         OneKeyLogin oneKeyLogin = new OneKeyLogin(this, 0);
                         oneKeyLogin.initOneKeyLogin();
@@ -134,7 +146,11 @@
     /**
      * Builds a fresh component and injects again, which replaces mPresenter with one bound to this
      * cateId and a page counter back at 2, then asks for page one. Pull-to-refresh passes true,
-     * which skips the loading dialog.
+     * which skips the loading dialog and keeps the shown rows until the new page replaces them.
+     * Any other call switches the pane to this category: the previous category's rows are cleared
+     * without showing the empty view, which loadData turns back on if the page is empty. Either
+     * way the footer forgets an earlier "no more data", so the new paging can load more, and the
+     * list returns to its top.
      */
     private void refreshItemData(int cateId, boolean isRefresh) {
         DaggerCircleSquareComponent.builder()
@@ -142,6 +158,12 @@
                 .circleSquareModule(new CircleSquareModule(this, cateId))
                 .build()
                 .inject(this);
+        if (!isRefresh) {
+            mAdapter.setUseEmpty(false);
+            mAdapter.setList(null);
+        }
+        mSmartRefreshLayout.setNoMoreData(false);
+        mRecyclerRightView.scrollToPosition(0);
         mPresenter.getData(isRefresh);
     }
 
@@ -189,17 +211,23 @@
 
     @Override
     public void followClub(CommonDataBean bean) {
-        // On success the tapped row is changed locally, with no reload: the flag becomes 1 and the
-        // follower count goes up by one, for example 41 to 42. Only that row is redrawn. Any other
-        // code shows the server's message.
+        // On success the joined club's row is changed locally, with no reload: the flag becomes 1
+        // and the follower count goes up by one, for example 41 to 42. Only that row is redrawn.
+        // The club is looked up by id in the list shown now; if it is no longer shown, or its row
+        // is already marked joined because a newer list carries the join, no row changes. Any
+        // other code shows the server's message. Either way the pending join is cleared.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("加入成功");
-            mAdapter.getItem(currentIndex).setJoinFlag(1);
-            mAdapter.getItem(currentIndex).setFollowCount(mAdapter.getItem(currentIndex).getFollowCount() + 1);
-            mAdapter.notifyItemChanged(currentIndex);
+            int position = findClubPosition(pendingJoinClubId);
+            if (position != RecyclerView.NO_POSITION && mAdapter.getItem(position).getJoinFlag() == 0) {
+                mAdapter.getItem(position).setJoinFlag(1);
+                mAdapter.getItem(position).setFollowCount(mAdapter.getItem(position).getFollowCount() + 1);
+                mAdapter.notifyItemChanged(position);
+            }
         } else {
             ToastUtils.showToast(bean.getMessage());
         }
+        pendingJoinClubId = NO_PENDING_JOIN;
     }
 
     @Override
@@ -213,8 +241,15 @@
         // the refresh and load-more listeners are never set.
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             if (!EmptyUtils.isEmpty(bean.getData())) {
+                // A category chosen earlier stays selected when it is still in the list, for
+                // example when the categories are fetched again; otherwise the first one is used.
+                // The left adapter is given that position so its highlight matches cateId.
+                int selectPos = hasChosenCate ? findCatePosition(bean, cateId) : 0;
+                mCircleSquareLeftAdapter.setSelectPos(selectPos);
                 mCircleSquareLeftAdapter.setList(bean.getData());
-                cateId = bean.getData().get(0).getCateId();
+                mRecyclerView.scrollToPosition(selectPos);
+                cateId = bean.getData().get(selectPos).getCateId();
+                hasChosenCate = true;
                 refreshItemData(cateId, false);
                 // The refresh and load-more listeners are set once the first category is shown,
                 // after the base class's own refresh listener. They read the field cateId when
@@ -228,6 +263,32 @@
         }
     }
 
+    /**
+     * Returns the position of the club with this id in the list shown now, or
+     * RecyclerView.NO_POSITION when that club is not in it.
+     */
+    private int findClubPosition(int clubId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).getClubId() == clubId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the category with this id in bean's list, or 0, the first category,
+     * when it is no longer there.
+     */
+    private int findCatePosition(CircleCateListBean bean, int cateId) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does the same as the title's back button: it broadcasts 708, then finishes.
